When a step in the login and password reset tests never happens, the failure says almost nothing. A wait that runs out does not say which screen the user was left on or which error the form showed. A missing OTP is typed in regardless, and a wrong login answer fails without naming what came back. Failures should state what was seen and keep the original cause. Each refused attempt should also be checked on its own to leave the user where they were, so that a regression can be diagnosed from the report alone.

These tests walk through real screens, and most of their steps depend on something that arrives later: a started activity, a dialog, a toast, an error on a field. Each of those steps is a bare wait on a condition. When the condition never becomes true, the wait can only report that it gave up, because a lambda returning false carries no explanation. The reason usually exists, though: it is on the form or in a toast at that very moment, and nobody reads it.

The shared step next() is the clearest case. It waits until peekNextStartedActivity() is not null and then hands back the intent. If nothing starts, the failure does not mention the activity that was being watched. I want it to name that activity and say whether it is finishing, whether a dialog is showing, and what the last toast said. Those facts are cheap to read and separate the common failures from one another.

There is a second gap in next(). It returns whatever intent was started, including one with no component. The tests compare class names taken from the component, so such an intent ends in a NullPointerException that hides what was actually started. Checking the component inside next() covers every use at once and prints the intent. I prefer that to a check at each comparison, because the comparisons themselves already show both names when they differ.

The OTP wait in loginOnScreen() is where detail matters most, since the dialog appears only once the server accepts the password. Suppose the agent's password is refused with "Invalid user name or password" on the field. Today the wait for LOGIN_OTP_DIALOG simply runs out. With the new lines the message starts "No OTP dialog for the agent login" and goes on with "user name error: null, password error: Invalid user name or password", followed by the state of LoginActivity. That answers the question without a debugger.

The obvious alternative is a wrapper around waitFor that takes a description. A fixed description would not help much, because the useful text only exists after the wait has failed; it would have to be supplied lazily. It would also have to name the type of condition waitFor accepts, which belongs to the shared helpers. A try block at each of the few waits builds the message at the right moment and leaves the shared helpers alone.

I catch both Exception and AssertionError. The helpers probably signal a timeout with one or the other, and I do not want the extra detail to hinge on which. The caught throwable becomes the cause of the new AssertionError, so its own text and stack stay in the report. A condition that throws while it is being evaluated gets the same treatment, which is right: the step did not complete, and the cause shows why.

The imported Error is the app's model class and not java.lang.Error, so catching by that name would be wrong here. AssertionError is unambiguous. The same model class is what the final login with the old password must return, so the import stays in use.

The OTP has a quieter problem. The value from lastOtp() goes straight into the field. If the server has sent none and the call returns null, the test carries on with nothing useful typed and fails at a later step that looks unrelated. I want a null OTP to stop the test there, with a message naming the user it was meant for. Both the login dialog and the reset form need this, so it belongs in one small helper.

The refusal checks can be sharper too. In the wrong password test, one assertNull at the end covers both attempts, so a failure cannot say whether "abc" or "wrong-password" started a screen. Checking after each attempt removes the doubt. getNextStartedActivity() consumes what it returns, but nothing slips past as a result: a start after the first attempt fails the test immediately instead of at the end. I also check that the activity is not finishing, since a refused user has to be able to try again.

A wrong password must also not lead to the OTP step. At present only the field error and the absence of a started activity are checked, so a login screen that showed the error and opened the OTP dialog anyway would pass. Looking up LOGIN_OTP_DIALOG once the refusal is on the field closes that hole, and by then the server's answer has been handled, so the check does not race with it.

The forgotten password test has a similar hole. After "98765/0001" is refused it checks that the dialog is closed, but not that the user stays put. If the refusal also started a screen, that intent would sit in the queue and next() would later take it for the one belonging to the registered number. Checking right after the refusal prevents that mix-up. The five-digit number and the differing confirmation get the same check, as both are caught on the form and should move the user nowhere.

The end of the reset uses assertTrue around instanceof, which on failure yields an assertion error with no text. If the old password still logged in, today's report would show only a line number. With the new check it reads "Login with the old password: expected Error but got" followed by the full class name of LoginResponse. A null answer is reported as "no answer", and it still fails, because isInstance() is false for null just as instanceof is. I print the type and not the object, since an answer to a login may hold session data that has no place in a test report.

One limit is worth knowing when reading these messages. The last toast is the latest one in the test and may come from an earlier step, so the text labels it as the last toast and does not claim it belongs to the failed step. The latest dialog has the same character, which is why I report only whether it is showing. The failure description reads both for messages alone, so a stale value there can mislead a reader slightly but can never change a result.

Since this is test code, the way to confirm it is to break a step on purpose: give loginOnScreen() a wrong password, or expect the wrong answer type after the reset, and read the report. The passing path should do the same work in the same order, with the added refusal checks and the null checks on the OTP and the component being the only new conditions. The expected texts stay exactly as they are, including the odd spelling in "Password din't match", because they have to match what the app shows.

@@ -11,6 +11,7 @@
 import static com.prilanor.rocketagentapp.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Splash routing, login with the OTP step, the forgotten password, and their rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,52 @@
     private static Intent next(Activity a) throws Exception {
         // Peeking leaves the intent queued while waiting, and getNextStartedActivity below then
         // removes it, so a second call on the same activity returns the next start instead.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No other screen was started; " + seen(a), e);
+        }
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The tests compare class names, which an intent without a component does not have.
+        assertNotNull("The started intent names no screen: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Describes, for a failure message, what the user is left with when an expected step never came. */
+    private static String seen(Activity a) {
+        boolean dialogOpen = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return a.getClass().getSimpleName()
+                + (a.isFinishing() ? " is finishing" : " is not finishing")
+                + (dialogOpen ? ", a dialog is showing" : ", no dialog is showing")
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Describes, for a failure message, the errors on the login form; null means no error. */
+    private static String loginErrors(View root) {
+        return "user name error: " + error(root, R.id.user_name)
+                + ", password error: " + error(root, R.id.password);
+    }
+
+    /** Returns the OTP the server last sent to the user, and fails here if there is none. */
+    private static String sentOtp(String user) throws Exception {
+        String otp = server.AppServer.lastOtp(user);
+        assertNotNull("The server sent no OTP to " + user, otp);
+        return otp;
+    }
+
+    /** Checks that a refused attempt left the user on the same screen. */
+    private static void assertStays(String attempt, Activity a) {
+        assertNull(attempt + " started another screen", shadowOf(a).getNextStartedActivity());
+        assertFalse(attempt + " closed " + a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    /** Checks the type of the server's answer; a failure names the type that came instead. */
+    private static void assertAnswer(String request, Class<?> expected, Object answer) {
+        // Only the type is printed, as the answer to a login may hold session data.
+        String got = answer == null ? "no answer" : answer.getClass().getName();
+        assertTrue(request + ": expected " + expected.getSimpleName() + " but got " + got,
+                expected.isInstance(answer));
     }
 
     @Test
@@ -107,11 +153,17 @@
         type(a.getWindow().getDecorView(), R.id.password, agent ? AGENT_PASSWORD : DIST_PASSWORD);
         click(a.getWindow().getDecorView(), R.id.email_sign_in_button);
         // The OTP dialog appears only after the server accepts the password, so its tag is polled.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG") != null);
+        try {
+            waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG") != null);
+        } catch (Exception | AssertionError e) {
+            // A refused login leaves its reason on the form, so the failure carries it.
+            throw new AssertionError("No OTP dialog for the " + (agent ? "agent" : "distributor") + " login; "
+                    + loginErrors(a.getWindow().getDecorView()) + "; " + seen(a), e);
+        }
         View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG"))
                 .getDialog().getWindow().getDecorView();
         // The OTP is the one the server last sent to this user.
-        type(dialog, R.id.input_dialog_text_input, server.AppServer.lastOtp(agent ? AGENT : DIST));
+        type(dialog, R.id.input_dialog_text_input, sentOtp(agent ? AGENT : DIST));
         click(dialog, R.id.button_input_dialog_yes);
         // The intent returned is the start of the user's home screen.
         return next(a);
@@ -138,14 +190,24 @@
         // 'abc' is refused on the form itself: the error is already set right after the click,
         // with no wait.
         assertEquals(a.getString(R.string.error_invalid_password), String.valueOf(error(root, R.id.password)));
+        // Neither attempt may start another screen; each is checked on its own, so that a failure
+        // names the right one.
+        assertStays("The short password", a);
 
         type(root, R.id.password, "wrong-password");
         click(root, R.id.email_sign_in_button);
         // A well-formed but wrong password goes to the server, whose message ends up on the field,
         // so this error is awaited.
-        waitFor(() -> "Invalid user name or password".equals(String.valueOf(error(root, R.id.password))));
-        // Neither attempt may start another screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        try {
+            waitFor(() -> "Invalid user name or password".equals(String.valueOf(error(root, R.id.password))));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The server's refusal is not on the password field; "
+                    + loginErrors(root) + "; " + seen(a), e);
+        }
+        assertStays("The wrong password", a);
+        // The OTP step belongs to an accepted password only.
+        assertNull("The wrong password opened the OTP dialog",
+                a.getSupportFragmentManager().findFragmentByTag("LOGIN_OTP_DIALOG"));
     }
 
     @Test
@@ -156,13 +218,22 @@
         click(root, R.id.number_submit);
         // Five digits fail the 10-digit check before any request is sent.
         assertEquals("Please enter 10 digit number", String.valueOf(error(root, R.id.number_edit_text)));
+        assertStays("The short number", forgot);
         type(root, R.id.number_edit_text, "98765/0001");
         // Ten characters pass the length check, so this number reaches the server, which does not
         // know it.
         click(root, R.id.number_submit);
-        waitToast("Mobile number is not registered");
+        try {
+            waitToast("Mobile number is not registered");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The unknown number was not refused; number error: "
+                    + error(root, R.id.number_edit_text) + "; " + seen(forgot), e);
+        }
         // The dialog shown for the request must be closed after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The request's dialog is still showing after the refusal",
+                ShadowDialog.getLatestDialog().isShowing());
+        // A screen started here would be taken by next() for the one of the registered number.
+        assertStays("The unknown number", forgot);
 
         type(root, R.id.number_edit_text, AGENT);
         click(root, R.id.number_submit);
@@ -172,18 +243,26 @@
 
         PasswordOtpVerification otp = start(PasswordOtpVerification.class, toOtp);
         View form = otp.getWindow().getDecorView();
-        type(form, R.id.otp_edit_text, server.AppServer.lastOtp(AGENT));
+        type(form, R.id.otp_edit_text, sentOtp(AGENT));
         type(form, R.id.newpassword_edit_text, "new123");
         type(form, R.id.renewpassword_edit_text, "new124");
         click(form, R.id.otp_submit);
         // A confirmation that differs from the new password is caught on the form.
         assertEquals("Password din't match", String.valueOf(error(form, R.id.renewpassword_edit_text)));
+        assertStays("The differing confirmation", otp);
 
         type(form, R.id.renewpassword_edit_text, "new123");
         click(form, R.id.otp_submit);
-        waitDialog("Your password has been updated successfully");
-        assertTrue(knock(true, AGENT, "new123") instanceof LoginResponse);
+        try {
+            waitDialog("Your password has been updated successfully");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The reset was not confirmed; OTP error: " + error(form, R.id.otp_edit_text)
+                    + ", new password error: " + error(form, R.id.newpassword_edit_text)
+                    + ", confirmation error: " + error(form, R.id.renewpassword_edit_text)
+                    + "; " + seen(otp), e);
+        }
         // After the reset, the new password logs in and the old one returns an Error.
-        assertTrue(knock(true, AGENT, AGENT_PASSWORD) instanceof Error);
+        assertAnswer("Login with the new password", LoginResponse.class, knock(true, AGENT, "new123"));
+        assertAnswer("Login with the old password", Error.class, knock(true, AGENT, AGENT_PASSWORD));
     }
 }
